The requirements editor reloads its fields from the active requirement on every repository notification, even when the added, removed or updated requirement is a different one. Any change elsewhere, such as a rename through the selection list, silently throws away values the user has typed but not yet applied. Also, if copying values during Apply fails part-way, later update notifications are ignored for the rest of the session. The editor should refresh only when a change concerns the requirement it shows, or when the active requirement has moved away from it. Suppression during Apply must always end.

Today the controller registers one repository listener. On elementAdded and elementRemoved it always calls updateAvailableRequirements, and on elementUpdated it does so whenever isElementUpdateRelevant is true. updateAvailableRequirements only delegates to initViewFromActiveRequirement. That method reads service.getActiveRequirement() and pushes its criteria, adapter and network load into the view. The changed element passed to the listener is never looked at. Whatever requirement the repository reports, the editor is overwritten with the stored values of the active one.

That matters because the view holds edits that only reach the model when Apply runs. The Apply handler is the only place where view.getCriteria(), view.getNetworkLoad() and view.getAdapter() are copied back. Until then the typed values exist only in the view. Any repository traffic about another requirement wipes them out. Such traffic is likely, since the selection controller shares the same service and probably edits or reorders other requirements. Here is a concrete case. Requirement A is active and stores a network load of 50. The user types 80 but does not apply. Some other requirement B is then updated, so elementUpdated(B, info) fires with the flag true. The present code reloads A, calls view.setNetworkLoad(50), and the 80 is gone. With the new behaviour B is neither the displayed requirement nor the active one, so nothing is reloaded and the view still shows 80.

The second weakness is in the Apply handler itself. It sets isElementUpdateRelevant to false, performs three calls on the active requirement, and then sets the flag back to true. If replaceCriteria, setNetworkLoad or setAdapter throws, for example because the view hands over a value the model rejects, the reset never happens. From then on every elementUpdated notification is swallowed, including ones that really concern the shown requirement, such as an undo through the command executor. The editor keeps showing stale values with no sign that anything is wrong. Wrapping the three copies in try with the reset in finally fixes this without changing the normal path.

To make refreshes targeted, the controller has to know which requirement the view was last loaded from. The service only offers the current active requirement. By the time a notification arrives, that answer may already differ from what the view shows. So I keep a private displayedRequirement field and assign it at the end of initViewFromActiveRequirement, which is the single place where values flow into the view. Both start() and the active-requirement listener go through update(), which calls that method. So does the repository path, which means the field stays in step with every load.

The decision rule is to reload when the changed element is the displayed requirement, or when service.getActiveRequirement() is no longer the displayed requirement. The first half covers the obvious case of the shown requirement being modified or removed from outside. That includes undo and redo, which should still refresh the fields as they do today. The second half is a safety net. The active requirement may have been switched in a way that reaches the repository listener before, or instead of, the active-requirement change listener. An addition of a requirement that the service makes active at once is the typical example. In that case the added element is not the displayed one, but the active requirement has moved, so the view reloads. An addition of some unrelated requirement leaves both halves false and the view alone.

I compare by identity with == and not with equals. The question is whether the view was filled from this very instance, not whether two requirements happen to carry equal values. I also do not know how Requirement defines equality. Two different requirements with identical criteria must not be mistaken for each other. The repository probably hands its listeners the same instances the service returns as active, so identity is the right test.

I considered filtering only elementUpdated and leaving additions and removals as they are. That keeps the edit-loss problem for any addition or deletion of other requirements, so all three callbacks go through the same helper. I also considered dropping the repository listener and relying on the active-requirement listener alone. That would stop external changes to the shown requirement, such as undo, from reaching the view, which is a regression. Another option is to stop reloading during Apply by comparing against displayedRequirement and dropping the flag. But the Apply copies concern the displayed requirement, so they would pass the identity test and reload half-written values. The flag is still needed for that window, and it keeps its role.

The rest of the flow stays as it is. update() still reloads unconditionally and sets Delete and Duplicate from service.hasActiveRequirement(). The active-requirement listener still calls update(). start() still loads the view before any listener is attached. The Apply handler still copies criteria, then network load, then adapter, converting the load with Percentage.fromPercents. The two callers construct the controller and call start() exactly as before. The constructor signature and start() do not change, so they need nothing.

The removal case is worth a closer look. If the displayed requirement is deleted, elementRemoved receives that instance and the identity test triggers a reload. The service probably has already switched the active requirement or will do so right after, and the active-requirement listener then calls update() as well. A double reload is harmless because initViewFromActiveRequirement is idempotent. If the service has not yet moved on when the removal notification arrives, the reload may briefly show the removed requirement's values. The later update() corrects that, the same as today.

The case before start() is simple. displayedRequirement is null until the first load. No listener exists yet at that point, so the helper cannot run with a null field. When there is no active requirement, getActiveRequirement behaves however it does today. initViewFromActiveRequirement already dereferences it unconditionally, and I do not change that.

Several comments have to follow the new behaviour. The file header says repository changes refresh the view. It must now say that only changes concerning the shown requirement do, and that the suppression flag is restored even on failure. The field comment on isElementUpdateRelevant must mention the finally. The comment above the repository listener currently says additions and removals always reload the view, which would become false. The start() javadoc should note that the first load also records the displayed requirement.

A test should pin down several things with a fake service and view. A notification for a non-displayed requirement must not call any setter on the view while the active requirement is unchanged. A notification for the displayed requirement must reload it. An addition of a requirement that is already active must reload, even though it was not displayed. Another test should make the active requirement throw from setNetworkLoad during Apply and check that a following elementUpdated for the displayed requirement reloads the view again. Under the present code that reload never happens.

As a second worked example, say A is displayed with load 50, the user applies 70, and an undo sets A back to 50, firing elementUpdated(A, info). Today the view reloads to 50 as long as the flag is true. If an earlier Apply had thrown, the flag would stay false and the view would keep showing 70. Under the new code the flag is true again after any Apply, A is the displayed requirement, and the view shows 50 in both scenarios.

@@ -2,10 +2,13 @@
  * Connects a requirements service with an editor view so the active requirement can be created,
  * deleted, duplicated and edited. start() fills the view, sends the view's New, Delete, Duplicate
  * and Apply events to the service, and subscribes to repository and active-requirement changes so
- * the view is refreshed. The isElementUpdateRelevant flag is shared between the Apply listener and
- * the repository listener, so repository update notifications raised while edits are copied back
- * are ignored. start() must be called once after construction, because no listener is registered
- * before it runs.
+ * the view is refreshed. Repository notifications only reload the view when they concern the
+ * requirement that is currently displayed, or when the active requirement no longer matches it, so
+ * edits that have not been applied survive changes to other requirements. The
+ * isElementUpdateRelevant flag is shared between the Apply listener and the repository listener, so
+ * repository update notifications raised while edits are copied back are ignored; the flag is
+ * restored even if copying fails. start() must be called once after construction, because no
+ * listener is registered before it runs.
  */
 package com.sellenia.sitesurvey.ui.requirements;
 
@@ -25,9 +28,16 @@
     /**
      * Cleared only while the Apply listener copies view values into the active requirement; the
      * repository listener checks it, so elementUpdated calls during that copy don't reload the
-     * view with half-written values.
+     * view with half-written values. It is restored in a finally block, so a failing copy cannot
+     * leave update notifications suppressed for good.
      */
     private boolean isElementUpdateRelevant = true;
+    /**
+     * The requirement whose values were last loaded into the view, or null before start() has
+     * run. Repository notifications are compared against it by identity to decide whether the
+     * view has to be reloaded.
+     */
+    private Requirement displayedRequirement;
     private final RequirementSelectionController requirementSelectionController;
 
     public RequirementsEditorController(RequirementsService service, IRequirementsEditorView view,
@@ -43,7 +53,8 @@
 
     /**
      * The view is filled and its buttons enabled or disabled before any listener is attached, so
-     * this first load can't trigger a service call.
+     * this first load can't trigger a service call. The first load also records the displayed
+     * requirement that later repository notifications are compared against.
      */
     public void start() {
         updateAvailableRequirements();
@@ -73,32 +84,36 @@
             @Override
             public void run() {
                 isElementUpdateRelevant = false;
-                // Criteria, network load and adapter are copied in that order; the view's
-                // whole-number load is turned into a Percentage with fromPercents, which mirrors
-                // toPercentageInteger in initViewFromActiveRequirement.
-                Requirement activeRequirement = service.getActiveRequirement();
-                activeRequirement.replaceCriteria(view.getCriteria());
-                activeRequirement.setNetworkLoad(Percentage.fromPercents(view.getNetworkLoad()));
-                activeRequirement.setAdapter(view.getAdapter());
-                isElementUpdateRelevant = true;
+                try {
+                    // Criteria, network load and adapter are copied in that order; the view's
+                    // whole-number load is turned into a Percentage with fromPercents, which
+                    // mirrors toPercentageInteger in initViewFromActiveRequirement.
+                    Requirement activeRequirement = service.getActiveRequirement();
+                    activeRequirement.replaceCriteria(view.getCriteria());
+                    activeRequirement.setNetworkLoad(Percentage.fromPercents(view.getNetworkLoad()));
+                    activeRequirement.setAdapter(view.getAdapter());
+                } finally {
+                    isElementUpdateRelevant = true;
+                }
             }
         }));
         requirementSelectionController.start();
-        // Additions and removals always reload the view, while updates do so only when
-        // isElementUpdateRelevant is set.
+        // Additions, removals and updates reload the view only when they concern the displayed
+        // requirement or the active requirement has moved away from it; updates are additionally
+        // ignored while isElementUpdateRelevant is cleared.
         service.getRequirementRepository().addListener(new RepositoryListener<Requirement>() {
             public void elementUpdated(Requirement updatedElement, String updateInfo) {
                 if (isElementUpdateRelevant) {
-                    updateAvailableRequirements();
+                    reloadIfConcernsDisplayed(updatedElement);
                 }
             }
 
             public void elementRemoved(Requirement removedElement) {
-                updateAvailableRequirements();
+                reloadIfConcernsDisplayed(removedElement);
             }
 
             public void elementAdded(Requirement addedElement) {
-                updateAvailableRequirements();
+                reloadIfConcernsDisplayed(addedElement);
             }
         });
         // A change of active requirement runs update(), which also resets the Delete and Duplicate
@@ -122,6 +137,26 @@
         initViewFromActiveRequirement();
     }
 
+    /**
+     * Reloads the field values when a repository change affects what the view shows: either the
+     * changed element is the displayed requirement, or the service's active requirement is no
+     * longer the one the view was loaded from. Changes to any other requirement leave the view,
+     * including edits that have not been applied yet, untouched.
+     */
+    private void reloadIfConcernsDisplayed(Requirement changedElement) {
+        if (changedElement == displayedRequirement || isDisplayStale()) {
+            updateAvailableRequirements();
+        }
+    }
+
+    /**
+     * Identity comparison on purpose: the question is whether the view was filled from this very
+     * instance, not whether two requirements happen to hold equal values.
+     */
+    private boolean isDisplayStale() {
+        return service.getActiveRequirement() != displayedRequirement;
+    }
+
     private void update() {
         initViewFromActiveRequirement();
 
@@ -137,5 +172,6 @@
         view.setCriteria(activeRequirement.listCriteria());
         view.setAdapter(activeRequirement.getAdapter());
         view.setNetworkLoad(activeRequirement.getNetworkLoad().toPercentageInteger());
+        displayedRequirement = activeRequirement;
     }
 }
